Search ads take their host and `csa_` parameters from the AdMob extras bundle, and malformed extras slip through or break the load. A host extra that carries a scheme, a path or only whitespace is glued into the request URL as it is. A `csa_` extra put as a number or boolean arrives as a null value. A bare `csa_` key adds an unnamed parameter. A configured extra parameter without a value makes `loadAd` throw before any load starts. Such extras should be cleaned up or skipped, so the ad still loads with sensible parameters.

`loadAd` reads the bundle stored under the AdMob adapter's class name and copies entries from it into `searchParams`. The key named by `SearchAdFlags.hostKey` becomes `searchParams.host`. Every `csa_` key becomes a parameter in `paramMap` without its prefix. When `SearchAdFlags.extraParamsEnabled` is on, the entries of the bundle returned by `f31.OooO0OO` are copied last through `toString`. None of these values is checked, so whatever a publisher or the flag puts there reaches the request.

The host path is the most visible case. `buildUrl` only falls back to its default when `TextUtils.isEmpty(host)` is true, which means null or length zero. A host extra of three spaces is not empty by that test, so the URL becomes "https://" followed by the spaces and the path flag. A host extra written with a scheme or a trailing slash produces a doubled scheme or a stray slash in front of the configured path. A host extra with a query or fragment produces the same kind of broken URL. A host name never legitimately contains those characters.

The `csa_` branch reads values with `bundleExtra.getString(key)`. `Bundle.getString` returns null when the stored value is not a String, for example after `putInt` or `putBoolean`. So `csa_number` put as the int 3 is stored today as "number" with a null value, not "3" as the comment in that branch promises. A key spelled exactly `csa_` becomes an entry with the empty string as its name. Neither helps the request. Depending on how the params are serialised later, they probably yield a literal "null" or an empty parameter name.

The extra-params loop calls `extraParams.get(paramKey).toString()` directly. If the returned bundle ever holds a key mapped to null, that line throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes `loadAd` before `loadTask` is started. One bad entry in a remote flag value is then enough to stop every search ad from loading.

I want one behaviour for all of this: an extra that cannot be used is dropped or reduced to its usable part, and everything else proceeds as today.

For the host, I add a private static helper that takes the string from `getString` and does the following. It trims it and removes a leading "https://" or "http://", matched case-insensitively with `regionMatches`. It cuts everything from the first '/', '?' or '#' on. It returns null if the remainder is empty or still contains whitespace. Returning null, rather than the raw string or an empty string, lets the existing `TextUtils.isEmpty` fallback in `buildUrl` do its job unchanged. A non-String host extra already arrives as null from `getString`, so the helper handles it the same way.

For the `csa_` values, a second small helper reads the raw value with `Bundle.get` and turns any non-null value into its string form with `String.valueOf`. With that, the int 3 becomes "3", which matches the example in the existing comment. In the branch itself, I skip the entry when the stripped name is empty or the value is null.

In the extra-params loop, I read the value once and skip it when it is null, then store `value.toString()` as before. The loop keeps its place after the `SDKVersion` put, so the override order described in its comment is unchanged.

I considered pushing all host handling into `buildUrl`. That would leave `searchParams.host` holding the raw extra, and anything else that probably reads the field would still see it. Cleaning the value where it enters keeps the field itself trustworthy. I also considered rejecting the whole extras bundle when one entry is bad. That would throw away valid `csa_` parameters because of one malformed neighbour, which is harsher than the problem warrants.

Some edge cases are worth checking. An empty bundle still reaches the `SDKVersion` put. A host extra of "HTTPS://" alone reduces to an empty string and falls back to the default. A host with a port keeps the port, since ':' is not cut. A second host key cannot occur because bundle keys are unique. Skipping a null `csa_` value now leaves any earlier `paramMap` entry of that name in place instead of overwriting it with null. I think that is the better outcome. The comments on the `searchParams` field, on `buildUrl` and in both loops need to say what now happens, because the current ones describe only the raw copying.

Two examples show the difference. With a host extra of three spaces, the present code keeps "   " as the host and builds a URL with spaces after the scheme. The new code stores null, and `buildUrl` uses its default host. With extras `csa_number` put as the int 3 and `csa_` put as "x", the present code stores "number" with null and "" with "x". The new code stores "number" with "3" and skips the bare key.

Tests should cover the following. Host normalisation for whitespace-only input, a scheme prefix in upper case, a trailing path, a query, and a value with inner whitespace. Numeric and boolean `csa_` extras arriving as their string forms. The bare `csa_` key being absent from `paramMap`. An extra-params bundle with a null entry no longer throwing, with `loadAd` still returning true and the other entries kept. `SDKVersion` should still win over a `csa_SDKVersion` extra.

@@ -74,7 +74,8 @@
      */
     public final sn1 pendingFuture;
     /**
-     * Mutated by loadAd, which writes requestUrl, host and paramMap.
+     * Mutated by loadAd, which writes requestUrl, host and paramMap. host holds a bare host name or
+     * null, and paramMap receives no entry with an empty name or a null value from the extras.
      */
     public final SearchParams searchParams;
 
@@ -108,7 +109,8 @@
 
     /**
      * Joins the scheme, the host and the configured path flag; a null or empty host, as before any
-     * extras set one, falls back to the built-in default host.
+     * extras set one or when the host extra held nothing usable, falls back to the built-in
+     * default host.
      */
     public final String buildUrl()
     {
@@ -127,6 +129,49 @@
         ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reduces a host extra to a bare host name: surrounding whitespace and a leading "http://" or
+     * "https://" are dropped, as is everything from the first '/', '?' or '#' on. Returns null
+     * when nothing is left or the rest still holds whitespace, so buildUrl uses its default.
+     */
+    private static String normalizeHost(String value)
+    {
+        if (value == null) return null;
+        String host = value.trim();
+        if (host.regionMatches(true, 0, "https://", 0, "https://".length()))
+        {
+            host = host.substring("https://".length());
+        }
+        else if (host.regionMatches(true, 0, "http://", 0, "http://".length()))
+        {
+            host = host.substring("http://".length());
+        }
+        for (int i = 0; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        for (int i = 0; i < host.length(); i++)
+        {
+            if (Character.isWhitespace(host.charAt(i))) return null;
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Returns the string form of an extra, or null when it has no value. Bundle.getString yields
+     * null for numbers and booleans, so the raw value is read instead.
+     */
+    private static String paramValue(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -173,14 +218,19 @@
             {
                 if (hostKey.equals(key))
                 {
-                    searchParams.host = bundleExtra.getString(key);
+                    // A value that is not a usable host name leaves the host null, so buildUrl
+                    // falls back to its default instead of joining a scheme or path twice.
+                    searchParams.host = normalizeHost(bundleExtra.getString(key));
                 }
                 else if (key.startsWith("csa_"))
                 {
                     // For example, key csa_number with value 3 is stored under number with value
-                    // 3.
-                    searchParams.paramMap.put(key.substring("csa_".length()),
-                            bundleExtra.getString(key));
+                    // 3, whether 3 was put as a string or as a number. A bare csa_ key names no
+                    // parameter and an extra without a value carries nothing, so both are skipped.
+                    String name = key.substring("csa_".length());
+                    String value = paramValue(bundleExtra, key);
+                    if (name.isEmpty() || value == null) continue;
+                    searchParams.paramMap.put(name, value);
                 }
             }
             // Written after the loop, so a csa_SDKVersion extra is overwritten by the real SDK
@@ -197,8 +247,11 @@
                     for (String paramKey : extraParams.keySet())
                     {
                         // Values are stored via toString, and these puts run last, so they
-                        // override any csa_ entry or SDKVersion with the same key.
-                        searchParams.paramMap.put(paramKey, extraParams.get(paramKey).toString());
+                        // override any csa_ entry or SDKVersion with the same key. An entry
+                        // without a value is skipped instead of failing the whole load.
+                        Object value = extraParams.get(paramKey);
+                        if (value == null) continue;
+                        searchParams.paramMap.put(paramKey, value.toString());
                     }
                 }
                 catch (JSONException e)
